When this listener finishes setting up the meeting, nobody is told. It also subscribes to the remote streams already in the room only after the video layout has been refreshed, so whoever starts the setup cannot tell when it is really done or which streams it started playing. The caller should be able to pass an optional completion hook that runs once everything, including that first subscription, has finished, and that receives exactly the streams that were subscribed. Existing callers that pass only the presenter must keep working unchanged, with no notification.

Today the listener does all of its work inside onResult. It creates a RoomPresenter or a PollingPresenter depending on whether the own participant is HOST. It attaches the view and wires the action objects, then calls startPreviewAndPublish and notifyVideoLayout, and copies voice, video and audio state into the view. Last, it walks RtcEngine.getInstance().getStreams(presenter.roomId). Every stream that is neither the user's own (matched by account) nor a HARD_TERMINAL MAIN stream is added to presenter.streams and played with both device states OPEN. When the iterator runs out, the loop simply returns out of onResult.

Nothing reports the end of that work. The caller builds the listener with just the presenter, MeetPresenterInitListener<Any>(this), and hands it to getParticipantList, so the only outside signal is that onResult was entered. The ordering makes this worse. notifyVideoLayout runs before the loop adds the existing remote streams to presenter.streams. If the layout is computed from presenter.streams, which is probably the case, the first layout is built without the streams that were already in the room. The caller also has no clean moment to refresh it.

What I want is an optional completion hook, given at construction, that fires once at the very end of onResult. It should receive the list of streams that this run actually subscribed to. The app already has a callback type, Callback, which this class implements itself, so the hook is a Callback<ArrayList<SudiStream>>. That keeps the style of the rest of the wiring, where behaviour is handed in as small objects with onResult.

To keep the existing caller working, I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null hook. A null hook means no notification, so a caller that passes only the presenter sees exactly what it sees today. The hook goes into a new public final field next to presenter, matching how presenter itself is declared.

Inside onResult, the loop has to stop returning. Its exit changes from return to break so that control reaches a final step after the loop. That step invokes the hook when one is set. The comment above the loop says the loop returns when the iterator runs out, which would become false, so it has to be reworded to say the loop ends there and that passing streams are collected. Before the loop I create a fresh ArrayList<SudiStream>. Each stream that passes the filter is appended to it right after it is added to presenter.streams and startPlayingStream is called. The filter, the INFO log line, the order of calls and the device states all stay as they are.

I considered handing presenter.streams itself to the hook. I reject that because presenter.streams is shared state that other parts of the presenter probably also fill, so it could hold streams this run did not subscribe. Handing it out would also invite the caller to mutate the list the presenter depends on. A separate list holds only what this run did, in the order the engine reported it, and the caller may keep it.

The code also suggests a simpler fix: call notifyVideoLayout a second time after the loop. That would change behaviour for every existing caller, since each one would get an extra layout pass whether it wants one or not. It also still leaves no way to learn which streams were subscribed. The hook leaves the existing sequence alone and lets the caller decide what to do at the end. I also note in the comment above startPreviewAndPublish and notifyVideoLayout that the layout runs before the existing streams are added. That is the reason the hook exists, and the comment is where a reader would look.

Take an example room where getStreams reports four streams in order: A, whose account equals the own participant's account; B from a remote soft client; C, a HARD_TERMINAL MAIN stream; and D from another remote user. Under the present lines, A and C are skipped. B and D are added to presenter.streams and played with OPEN/OPEN, and onResult returns with nobody informed. Under the new lines with a hook, the same two streams are added and played in the same order, and then the hook receives a list holding B and D. With the one-argument constructor the outcome is identical to today.

A second example is a room where the engine reports only the user's own stream, or nothing at all. Today nothing is subscribed and onResult returns. With a hook, the loop ends immediately or after skipping that one stream, and the hook receives an empty list. So "setup done, nothing to play" is still reported and is not mistaken for "setup never finished".

There are edge cases. If the own participant is null, the else branch still throws through Intrinsics.throwNpe before anything else happens, so the hook never fires. I think that is right, because setup did not complete, and the class comment should not promise otherwise. The hook runs synchronously on whatever thread runs onResult, after the last startPlayingStream call. If the hook itself throws, the exception leaves onResult just as any exception from the wiring would today, and there is nothing after it to skip. The hook fires at most once per onResult call. If the listener is invoked again, it fires again with that run's own fresh list.

The class comment at the top describes the sequence ending with the subscription to remote streams, so it needs one more sentence saying that a completion callback, if given, then receives the subscribed streams. Nothing outside this class has to change, because the only existing construction uses the one-argument form. MeetPresenter can adopt the two-argument form later when it wants the signal.

A test should pin down several things. The hook receives exactly the streams that passed the filter, in engine order, and neither the own-account stream nor a HARD_TERMINAL MAIN stream is in it. It receives an empty list when nothing qualifies, and it is called exactly once. The contents of presenter.streams and the startPlayingStream calls must be the same whether or not a hook is given. The one-argument constructor must run to completion without a hook and without throwing.

@@ -4,7 +4,8 @@
  * PollingPresenter otherwise, attaches the MeetPresenter's view to it, and wires action objects
  * bound to the MeetPresenter into its callbacks. It then starts preview and publishing, lays out
  * the videos, and copies the user's voice, video and audio state to the view. Last, it subscribes
- * to the remote streams the engine already reports for the room.
+ * to the remote streams the engine already reports for the room. When a completion callback is
+ * given, it then receives the streams that were subscribed, once all of the above has finished.
  */
 package app.meeting.conference;
 
@@ -36,7 +37,19 @@
 public final class MeetPresenterInitListener<T> implements Callback<ArrayList<SudiParticipant>> {
 
     public MeetPresenterInitListener(MeetPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /*
+     * Same as the one-argument constructor, but once setup has finished, including the
+     * subscription to the streams already in the room, setupCompleteCallback receives the streams
+     * that were added to presenter.streams and started playing, in the order the engine reported
+     * them. The list is empty when nothing was subscribed. A null callback is allowed and means
+     * no notification, which is what the one-argument constructor uses.
+     */
+    public MeetPresenterInitListener(MeetPresenter presenter, Callback<ArrayList<SudiStream>> setupCompleteCallback) {
         this.presenter = presenter;
+        this.setupCompleteCallback = setupCompleteCallback;
     }
 
     @Override
@@ -120,7 +133,8 @@
             }
         }
         // Preview, publishing and the layout update start only after the presenters and their
-        // callbacks have been set above.
+        // callbacks have been set above. The layout update runs before the existing remote streams
+        // are added below; the completion callback at the end reports when those are in place.
         this.presenter.startPreviewAndPublish();
         this.presenter.notifyVideoLayout();
         boolean isVoiceMode;
@@ -159,12 +173,14 @@
                 }
             }
         }
-        // getStreams is called once for presenter.roomId, and the loop returns when the iterator
-        // runs out. Each stream is logged at INFO before it is filtered.
+        // getStreams is called once for presenter.roomId, and the loop ends when the iterator
+        // runs out. Each stream is logged at INFO before it is filtered. Streams that pass the
+        // filter are also collected in subscribedStreams for the completion callback.
+        ArrayList<SudiStream> subscribedStreams = new ArrayList<SudiStream>();
         Iterator it = RtcEngine.getInstance().getStreams(this.presenter.roomId).iterator();
         while (true) {
             if (!it.hasNext()) {
-                return;
+                break;
             }
             SudiStream sudiStream = (SudiStream) it.next();
             AppLogger instance = AppLogger.getInstance();
@@ -186,8 +202,18 @@
             // OPEN.
             this.presenter.streams.add(sudiStream);
             RtcEngine.getInstance().startPlayingStream(sudiStream.streamId, null, SudiDeviceState.OPEN, SudiDeviceState.OPEN);
+            subscribedStreams.add(sudiStream);
+        }
+        // Setup is complete: the presenters are wired, preview and publishing have started and the
+        // existing remote streams are playing. The callback gets its own list, never
+        // presenter.streams, and is skipped when none was given.
+        if (this.setupCompleteCallback != null) {
+            this.setupCompleteCallback.onResult(subscribedStreams);
         }
     }
 
     public final MeetPresenter presenter;
+
+    // Told once at the end of onResult which streams were subscribed; null means nobody is told.
+    public final Callback<ArrayList<SudiStream>> setupCompleteCallback;
 }
